The leaderboard snack bar check only covers a device in Tokyo with offers that still have two hours to run. If an end time written in UTC were misread as local time, that would show up there, but only because Tokyo is ahead of UTC. On a device behind UTC the same misreading makes an offer that is already over look open, and nothing checks for that. Please also cover a device west of UTC, with offers that have ended next to one that still runs. The Tokyo check must stay as strict as it is.

The present test serves two leaderboards, lb-1 and lb-2, whose offers end two hours from now. The time for lb-1 has no fraction and the time for lb-2 has one. It then sets the default zone to Asia/Tokyo, loads the view model and expects R.string.vip_unavailable for both. So it covers one sign of the UTC offset and one side of the deadline.

The mistake worth guarding against is dropping the Z and reading availableUntil as local time. Suppose it is 20:00 UTC and the offer ends at 22:00 UTC. Read as Tokyo time, 22:00 is 13:00 UTC, which is already past, so the running offer looks over and the present test can notice. In Los Angeles in winter, eight hours behind UTC, the same misreading gives 06:00 UTC the next day. The offer still looks open, which is the right answer for the wrong reason.

West of UTC, therefore, only an ended offer reveals the mistake. Take an offer that ended at 19:00 UTC when it is 20:00 UTC. Read correctly, it is an hour past. Read as Los Angeles winter time, it ends at 03:00 UTC the next day, seven hours ahead, so it seems to run still. In summer the zone is seven hours behind and the misread end lies six hours ahead. The case holds all year, whatever the time of day when the test runs.

The new case serves three leaderboards in Los Angeles: one whose offer ended an hour ago, one that ended 250 milliseconds after that, and one that runs for two more hours. The first two repeat the contrast between whole and fractional seconds, since the two forms could go through different parsing. The third proves that the banners really loaded and that the text for a running offer appears west of UTC too. Without it, a view model that gave no banner at all would pass.

For the assertion I count how many banners equal R.string.vip_unavailable and require exactly one. With correct parsing the count is 1, and with the local-time misreading it would be 3. I do not name the text that an ended offer gets, because these lines only establish the one for a running offer. That an ended offer gets something else is probably so, since otherwise the Tokyo check could not tell the two apart, but it should be confirmed when the new case first runs. Counting also avoids relying on the order in which standings returns the leaderboards.

Copying the whole body for a second zone would duplicate the server response, the scope setup and the restoring of the zone. I prefer a private helper that takes a zone ID and the end times and returns the banner texts. The restoring of the zone then exists once, in the finally block, and covers both cases. Looping over zones inside the present test would not do, because the two directions need different end times and different expectations.

Inside the helper, the IDs are numbered from lb-1 in the order of the end times, so the Tokyo case still sends lb-1 without a fraction and lb-2 with one. The wait has to follow the number of leaderboards served instead of the fixed 2, or three leaderboards would never satisfy it. The Tokyo case passes two end times and so still waits for two, and its expected list of two vip_unavailable values is unchanged. I declare the helper's return type as a list of Any?, because both assertions only compare for equality.

Both cases use stream s-1, so the second must not receive the view model that the first one loaded. SdkServerRule probably gives each test a fresh setup, but that has to be checked, because a leftover scope would hold the wrong leaderboards. The opening comment also needs to change: it speaks of two leaderboards, of offers ending two hours from now and of Tokyo alone, and none of that describes the file once Los Angeles is covered.

@@ -1,7 +1,8 @@
 /*
- * Serves two paid leaderboards whose only offer ends two hours from now, and checks the snack bar
- * text each one gets while the default time zone is Tokyo's. The stream's Koin scope is created
- * first, and then the view model is polled until its standings hold both leaderboards.
+ * Serves paid leaderboards whose only offer ends within hours of now, and checks the snack bar text
+ * they get while the default time zone is far from UTC: Tokyo's for offers that still run, and Los
+ * Angeles's for offers that have ended beside one that still runs. The stream's Koin scope is
+ * created first, and then the view model is polled until its standings hold every leaderboard.
  */
 package com.valtanex.sdk.data.repositories
 
@@ -39,19 +40,39 @@
         // The offers run out in two hours, written in UTC with and without fractional seconds.
         val until = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
         // Because until is truncated to whole seconds, lb-1's time prints with no fraction, such
-        // as 12:00:00Z, and lb-2's prints with one, 12:00:00.250Z; joinToString wraps both objects
-        // in a JSON array.
+        // as 12:00:00Z, and lb-2's prints with one, 12:00:00.250Z.
+        // Tokyo is nine hours ahead of UTC, so an end time late in the UTC day falls on the next
+        // local day: if it is 20:00 UTC now, the offer ends at 22:00 UTC, which is 07:00 in Tokyo.
+        val banners = bannersIn("Asia/Tokyo", until, until.plusMillis(250))
+        assertEquals(listOf(R.string.vip_unavailable, R.string.vip_unavailable), banners)
+    }
+
+    @Test
+    fun onlyThePaidLeaderboardWhoseOfferStillRunsIsNotLockedOnADeviceWestOfUtc() {
+        // Los Angeles is seven or eight hours behind UTC, so an end time misread as local time
+        // would lie hours ahead of now, and the ended offers would seem to run still.
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val ended = now.minus(1, ChronoUnit.HOURS)
+        val running = now.plus(2, ChronoUnit.HOURS)
+        val banners = bannersIn("America/Los_Angeles", ended, ended.plusMillis(250), running)
+        assertEquals(1, banners.count { it == R.string.vip_unavailable })
+    }
+
+    /**
+     * Serves one paid leaderboard for each of the given offer ends, numbered from lb-1, and returns
+     * their snack bar texts as loaded while the default time zone is the given one.
+     */
+    private fun bannersIn(zoneId: String, vararg ends: Instant): List<Any?> {
+        // joinToString wraps the objects in a JSON array.
         sdk.on(
             "GET /streams/s-1/leaderboards",
-            listOf("lb-1" to "$until", "lb-2" to "${until.plusMillis(250)}").joinToString(",", "[", "]") { (id, time) ->
+            ends.mapIndexed { index, end -> "lb-${index + 1}" to "$end" }.joinToString(",", "[", "]") { (id, time) ->
                 """{"id":"$id","name":"VIP","content":{},"paymentRequired":true,
                     "paymentOptions":[{"currency":"TWITCH_BITS","cost":100,"availableUntil":"$time"}]}"""
             }
         )
         val zone = TimeZone.getDefault()
-        // Tokyo is nine hours ahead of UTC, so an end time late in the UTC day falls on the next
-        // local day: if it is 20:00 UTC now, the offer ends at 22:00 UTC, which is 07:00 in Tokyo.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val component = object : BuffKoinComponent {}
             component.getOrCreateStreamScope(StreamSummary(0, null, null, null, 0, null, "s-1", "Cup final", null, listOf("g-1")))
@@ -59,9 +80,8 @@
             component.getStreamInstance<BuffsViewModel>("s-1")
             val viewModel = component.getStreamInstance<LeaderBoardViewModel>("s-1")
 
-            waitFor { viewModel.standings.value?.leaderBoards?.size == 2 }
-            val banners = viewModel.standings.value!!.leaderBoards.map { it.snackBar?.text }
-            assertEquals(listOf(R.string.vip_unavailable, R.string.vip_unavailable), banners)
+            waitFor { viewModel.standings.value?.leaderBoards?.size == ends.size }
+            return viewModel.standings.value!!.leaderBoards.map { it.snackBar?.text }
         } finally {
             // Putting back the saved zone keeps the change from leaking into later tests in the
             // same JVM.
